Contact paging in ContactsFriendsPresenter goes wrong when page requests overlap. If the next page is asked for while one is still loading, the same page is fetched and shown twice. If the address-book flow restarts paging while an older page is loading, that older page can appear as the first page, with the real first page added after it. Each page should be requested and shown once, only page 1 should be shown as the first page, and a restart should discard whatever was still loading. After a failed load, asking again must still work.

Paging here rests on one field, currentPage, which does two jobs. It says which page to request next, and when an answer arrives it also decides how that answer is shown. The second job is the trouble: the answer is judged by whatever currentPage holds at arrival, not by the page that was actually asked for. Nothing ties a response to its own request, so any overlap between two requests can mislabel one of them.

The simplest overlap comes from loadNextPage. It checks only that currentPage is above 0 and then calls loadAddressBookFriends. Since currentPage changes only when an answer lands or the upload flow restarts paging, a second call before either moment sends the same page number again. A scrolling list can easily ask twice, and the presenter has no memory that a request is already out.

Take currentPage at 2 and two quick calls. Under the present lines both request page 2. The first answer goes to showSearchResults and moves currentPage to 3, say; the second goes to showSearchResults as well and sets 3 again. The same ten contacts are handed over twice. With currentPage at 1 it is odder: the first answer goes to showContacts, and the second copy of page 1 then goes to showSearchResults, because currentPage is already 2.

The restart is worse. When the upload flow reports true, it sets currentPage to 1 and loads, but a page requested earlier is still free to arrive. Suppose page 3 is out at that moment. It lands first, finds currentPage equal to 1, goes to showContacts as if it were the first page, and sets currentPage to 4. Then the real page 1 arrives, fails the test, goes to showSearchResults and sets currentPage to 2. The list now opens with the wrong contacts, and page 3 is fetched again later.

So two things are needed: an answer must be judged by the page it was requested for, and there must be at most one live page request. For the first, loadAddressBookFriends copies currentPage into a local before the request and passes that value along with the result. The choice between showContacts and showSearchResults then depends on a number that cannot move while the request is out.

For the second, I keep the Subscription that subscribe returns, in a pageRequest field, and still hand it to addSubscription as today. A plain boolean looks simpler, but it needs resetting on every way out: an answer, an error, a result stopped by the isViewAttached filter, and an unsubscribe from outside. The last of these runs no callback at all, so a boolean could stay set and block paging for good. The Subscription reports its own end, because RxJava marks it unsubscribed after an error or completion too.

Keeping the Subscription also gives the restart a direct way to drop the old page. Unsubscribing it before resetting currentPage means its answer never reaches the view. A counter per paging run, compared on arrival, would also do, but it would leave the old request working for a result nobody wants, and it would be a third piece of state next to the Subscription that loadNextPage needs anyway.

With these rules the two examples come out right. Two quick calls at currentPage 2 produce one request, since the second finds a live pageRequest and returns. One answer goes to showSearchResults and currentPage becomes 3. In the restart case page 3 is unsubscribed, currentPage becomes 1, page 1 is requested and goes to showContacts, and currentPage becomes 2. The page after that is 2, as it should be.

There is a timing detail in the success path. The item and the completion signal are separate deliveries, so the Subscription may still count as live for a moment after the page has been shown. If the view asks for more in that gap, ignoring the call could leave it waiting for a page nobody requests. I therefore clear pageRequest as soon as the page is answered and do not wait for completion.

For the same reason I update currentPage before calling the view, where today it is updated afterwards. If showContacts or showSearchResults leads straight back into loadNextPage, the present order requests the page that has just arrived. With currentPage and pageRequest both settled first, that nested call asks for the following page. This is safe because the display choice no longer reads currentPage.

Failure keeps its present handling through NetErrorProcessor. currentPage does not move on an error, and once the error has been delivered the Subscription is unsubscribed, so the next loadNextPage requests the same page again. The same holds when the filter drops an answer because no view is attached: the stream completes, the page number stays put, and the page can be asked for later. A call ignored while a page is loading gives the view no signal of its own, but the pending answer or error still arrives.

The end of paging stays as it is. A returned number of 0 or below makes loadNextPage skip the request and call hideLoading when a view is attached. The new early return cannot hide that branch, because a page is only ever requested with a positive currentPage, and that value changes only on an answer or a restart. All of this is meant to run on the main thread: page answers are observed there, and the view's calls probably come from there too, so plain fields are enough.

Unsubscribing may interrupt work running on the io scheduler. An error raised by that cannot reach our subscriber any more, though RxJava may pass it to its global hook. Any subscription that the base class cancels probably behaves the same way, so I see no new kind of risk, but it is worth checking whether the app installs a strict hook. Nothing changes for the rest of the program: the generated factory still builds the presenter through the same constructor, the dagger module still provides it as its contract, and no public method changes its signature. The class comment calls currentPage the only mutable state, which stops being true, so it has to name both fields.

Tests should use a repository whose answers are released by hand. One should call loadNextPage twice before any answer and expect a single request, then release it and expect the next call to ask for the returned page. One should leave page 3 pending, restart, release both answers in either order, and expect only page 1, through showContacts. A third should fail a page and check that the following call requests the same number. A last one should call loadNextPage from inside showContacts and expect the second page, not the first again.

@@ -35,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -42,8 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * currentPage is the only mutable state, shared by the upload flow, paging and the page-1 test in
- * loadAddressBookFriends.
+ * currentPage and pageRequest are the only mutable state, shared by the upload flow and paging.
+ * Both are meant to be touched on the main thread only.
  */
 @PerActivity
 public class ContactsFriendsPresenter extends BasePresenter<ContactsFriendsViewContract> implements ContactsFriendsPresenterContract {
@@ -56,6 +57,11 @@
      * each page.
      */
     private int currentPage = 1;
+    /**
+     * The latest page request; null before the first one and again once a page has been answered.
+     * A request that failed or was cancelled stays here, but is unsubscribed.
+     */
+    private Subscription pageRequest;
     private final ImConversationApi imConversationApi;
 
     @Inject
@@ -69,11 +75,15 @@
     }
 
     /**
-     * Requests 10 contacts for currentPage. Already-followed contacts are kept, each tagged with
-     * its follow state.
+     * Requests 10 contacts for currentPage and keeps the request in pageRequest. Already-followed
+     * contacts are kept, each tagged with its follow state. Callers make sure that no other page
+     * is still loading.
      */
     private void loadAddressBookFriends() {
-        addSubscription(contactRepo.addressBookFriends(AppLike.selfUid(), currentPage, 10)
+        // Fixed for the whole request, so the answer is shown as the page that was asked for,
+        // whatever currentPage holds by then.
+        int requestedPage = currentPage;
+        pageRequest = contactRepo.addressBookFriends(AppLike.selfUid(), requestedPage, 10)
                 .map(pair -> {
                     List<ContactFriendItem> friends = new ArrayList<>();
                     for (ContactUser cu : pair.first) {
@@ -87,17 +97,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(r -> isViewAttached())
-                .subscribe(pair -> {
-                    // The test runs before currentPage is updated, so page 1 goes to showContacts
-                    // and every later page to showSearchResults.
-                    if (currentPage == 1) {
-                        getView().showContacts(pair.first);
-                    } else {
-                        getView().showSearchResults(pair.first);
-                    }
-                    currentPage = pair.second;
-                }, RxUtils.NetErrorProcessor)
-        );
+                .subscribe(pair -> showPage(requestedPage, pair.first, pair.second),
+                        RxUtils.NetErrorProcessor);
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * Hands an answered page to the view: page 1 goes to showContacts and every later page to
+     * showSearchResults.
+     */
+    private void showPage(int requestedPage, List<ContactFriendItem> friends, int nextPage) {
+        // Both fields are settled before the view is called, so a loadNextPage made from inside
+        // the view asks for the following page and is not taken for a repeated request.
+        currentPage = nextPage;
+        pageRequest = null;
+        if (requestedPage == 1) {
+            getView().showContacts(friends);
+        } else {
+            getView().showSearchResults(friends);
+        }
+    }
+
+    /**
+     * True while a requested page has neither been answered nor failed nor been cancelled.
+     */
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Starts over at page 1. A page still loading is cancelled first, so it can neither pass for
+     * the new first page nor move currentPage.
+     */
+    private void restartPaging() {
+        if (isPageLoading()) {
+            pageRequest.unsubscribe();
+        }
+        currentPage = 1;
+        loadAddressBookFriends();
     }
 
     /**
@@ -181,8 +218,7 @@
                 .subscribe(uploaded -> {
                     // True restarts paging at page 1; false leaves the view in its loading state.
                     if (uploaded) {
-                        currentPage = 1;
-                        loadAddressBookFriends();
+                        restartPaging();
                     } else {
                         getView().showLoading();
                     }
@@ -190,11 +226,15 @@
     }
 
     /**
-     * Stops paging once currentPage is 0 or below, and hides the loading indicator only if a view
-     * is attached.
+     * Does nothing while a page is still loading, since currentPage would name that same page
+     * again. Stops paging once currentPage is 0 or below, and hides the loading indicator only if
+     * a view is attached.
      */
     @Override
     public void loadNextPage() {
+        if (isPageLoading()) {
+            return;
+        }
         if (currentPage > 0) {
             loadAddressBookFriends();
         } else if (isViewAttached()) {
